The incident caption in handball live rows can show wrong text. When a row that showed a live event is reused for an upcoming, finished, cancelled or interrupted event, it keeps the old event's caption. That caption stays on screen even though the incident icon is hidden. The caption can also contain the literal word "null": "Name to null" when an assist-type incident has no name, or "(null)" when a team has no short name. The caption should appear only for live events, start empty on every reused row, and leave out any part whose name is unknown.

The caption view, lastIncidentText, is only written inside the `if(event.isLive())` branch of updateCellState. When a live incident is found, the caption is built inline. When none is found, it is set to an empty string. Outside that branch nothing touches it. Neither its text nor its visibility changes. The rows in a list are recycled, so the same view can show a live event in one bind and a finished event in the next. In the second bind the live branch is skipped, so the caption still holds the text built for the previous event.

The other live-only element is handled differently. The tail of updateCellState sets latestIncident to VISIBLE or GONE depending on event.isLive(). The incident icon therefore disappears for non-live events, while the caption describing that same incident stays. The team highlights are cleared up front by removeTeamHighlight for the same reason: a reused row must not carry state over. The caption is the one piece of per-event state that escapes both mechanisms.

The second problem lies in how the caption is assembled. The code checks that ri.getAdditionalIncident() is non-null before appending " to " plus its participant name, but it never checks the name itself. An additional incident with no participant name therefore produces "Smith to null". The team part is appended unconditionally, using event.getSHomeName() or event.getSAwayName(). A missing short name turns into " (null)". The existing comment even states that the team short name is always appended, so that behaviour is deliberate but unguarded.

For the stale caption, I mirror what the code already does for latestIncident. After the live block, next to the icon's visibility line, the caption is cleared when the event is not live, and its visibility follows event.isLive() in the same VISIBLE/GONE way. I keep the null check on lastIncidentText, because the field comment says findViewById may return null for layouts without this view.

I considered clearing the caption at the top of updateCellState, next to removeTeamHighlight. That would fix the text but not the visibility. A blank but still VISIBLE caption would keep its space in the layout for finished or upcoming events, while the icon next to it is GONE. Putting the caption alongside the icon keeps the two in step, and the existing comment about what shows when only needs the caption added.

For the malformed text, I move the caption assembly out of updateCellState into a small private method that takes the RichIncidentVO and returns the string. This keeps updateCellState readable. It also gives the rules a single place where they are written down: the participant part needs a main participant name, the " to " part needs the additional participant's name as well, and the team part needs a known short name. The inline comment describing the old rules moves into that method's doc and is corrected, because the team name is no longer always appended. The method keeps calling ImageResourceHelper.getInstance().getIncidentText exactly as before, so the incident text itself is unchanged. The "//add team name" note stays where the team part is built.

I deliberately avoid typed locals for the incident objects returned by RichIncidentVO. I only hold the names in String locals, which matches how the current code already concatenates them as strings. The other live-branch behaviour stays exactly as it is. The bindInv call, the fallback to ic_livelist_live, the empty caption when no incident is found, and the selection of names and scores are all untouched.

Here are two examples. First, a live incident where the main participant is "Smith", the additional incident exists but has no name, the incident is a home incident, and the home short name is "AAB". Today this yields "<incident text> - Smith to null (AAB)". Afterwards it yields "<incident text> - Smith (AAB)". Second, a row first bound to a live event whose caption reads "<incident text> - Smith (AAB)", then rebound to a finished event. Today the live branch is skipped and the caption keeps that text on screen while the icon becomes GONE. Afterwards the caption is set to "" and GONE, and the score block still shows because the event is finished.

Some edge cases. A live event with no recent incident still takes the existing else branch, which sets the caption to "". The new tail then makes it VISIBLE, so the space is kept, just as the icon is shown with the generic live drawable. An incident with no main participant name but with an additional incident still skips both participant parts, as before. A team short name that is null now drops only the bracketed part. If getIncidentText itself returns null, that case is outside this change and behaves as today.

A test should bind one item to a live event with a recent incident and then to a finished event. It should assert that lastIncidentText is empty and GONE after the second bind. It should also build captions for an additional incident without a name and for a missing short name, asserting that neither contains "null". A live bind should still show the full caption as before.

@@ -157,19 +157,7 @@
                 // The helper binds the incident's image into the latestIncident view.
                 imageResourceHelper.bindInv(ri.getOriginalIncident(), latestIncident);
                 if (lastIncidentText != null) {
-                    // Builds a caption such as "<incident text> - Name to Other (Home)". The
-                    // participant part appears only when the main participant name is non-null,
-                    // while the team short name is always appended.
-                    String incidentDescription = ImageResourceHelper.getInstance().getIncidentText(ri.getOriginalIncident());
-                    if (ri.getOriginalIncident().getParticipantName() !=  null) {
-                        incidentDescription += " - " + ri.getOriginalIncident().getParticipantName();
-                        if (ri.getAdditionalIncident() !=  null) {
-                            incidentDescription += " to " + ri.getAdditionalIncident().getParticipantName();
-                        }
-                    }
-                    //add team name
-                    incidentDescription += " (" + (ri.getOriginalIncident().isHome() ? event.getSHomeName() : event.getSAwayName()) + ")";
-                    lastIncidentText.setText(incidentDescription);
+                    lastIncidentText.setText(buildIncidentDescription(ri));
                 }
                 // The owning team's name is selected and the other team's name is deselected.
                 // Scores are touched only for goals: a home goal selects the home name and home
@@ -194,10 +182,19 @@
             }
         }
 
-        // The incident icon shows only while live, alerts show for upcoming or live events, and
-        // the score block shows for finished or live events.
+        // The incident icon and its caption show only while live, alerts show for upcoming or live
+        // events, and the score block shows for finished or live events.
         if(latestIncident != null){
             latestIncident.setVisibility(event.isLive() ? VISIBLE : GONE);
+        }
+
+        // The caption is only written while live, so a row reused for a non-live event would keep
+        // the caption of the event it showed before; it is cleared and hidden with the icon.
+        if(lastIncidentText != null){
+            if(!event.isLive()){
+                lastIncidentText.setText("");
+            }
+            lastIncidentText.setVisibility(event.isLive() ? VISIBLE : GONE);
         }
 
         if(alertsButton != null){
@@ -235,6 +232,31 @@
         return result;
     }
 
+    /**
+     * Builds the caption for a live incident, such as "<incident text> - Name to Other (Home)".
+     * The participant part appears only when the main participant name is non-null, the " to "
+     * part only when the additional participant's name is non-null as well, and the team part only
+     * when the owning team's short name is non-null, so no part of the caption reads "null".
+     * @param ri incident whose original incident is not null
+     * @return caption for the last incident text
+     */
+    private String buildIncidentDescription(RichIncidentVO ri) {
+        String incidentDescription = ImageResourceHelper.getInstance().getIncidentText(ri.getOriginalIncident());
+        String participantName = ri.getOriginalIncident().getParticipantName();
+        if (participantName != null) {
+            incidentDescription += " - " + participantName;
+            if (ri.getAdditionalIncident() != null && ri.getAdditionalIncident().getParticipantName() != null) {
+                incidentDescription += " to " + ri.getAdditionalIncident().getParticipantName();
+            }
+        }
+        //add team name
+        String teamName = ri.getOriginalIncident().isHome() ? event.getSHomeName() : event.getSAwayName();
+        if (teamName != null) {
+            incidentDescription += " (" + teamName + ")";
+        }
+        return incidentDescription;
+    }
+
     private void removeTeamHighlight() {
         homeName.setSelected(false);
         homeScore.setSelected(false);
